On devices whose MP4s are held back for AAC transcoding, a MOV or TS video that converts successfully never reaches the album, yet the dialog still finishes as if all went well. Those converted videos should be saved to the album as on other devices, so that users do not silently lose them.

When a conversion succeeds, the callback deletes the backup and passes the output to `syncAlbum`. That method checks for an MP4 marker first, and when `isAACAudio()` is true it only logs that the video is not synced yet. The hold-back makes sense for a downloaded MP4, which `changeMp4AACData` takes care of. The converted output is a new file though, and that pass probably works from the list of downloads, so nothing ever picks the output up. The notification screen calls `setDeviceType` from the device model, so this is probably an ordinary path there.

With the AAC check true, take an output `/x/clip.MP4` made from `/x/clip.MOV`. Today `audioType` is true and the save is skipped. Once the conversion callback says that its file is not to be held back, `audioType` is false and `saveVideoToAlbum` runs with the same `FileName` comparison as before. A downloaded `/x/a.mp4` on the same device still goes through the one-argument call, so `audioType` stays true and it still waits for its own pass.

I could call `saveVideoToAlbum` straight from the callback, but that would bypass the background thread and the check for a missing file that `syncAlbum` already provides. Dropping the hold-back altogether would be wrong as well, because downloaded MP4s would then be saved before they are transcoded. Letting the caller state whether an MP4 has to wait keeps one saving path and leaves the other calls as they are.

When the AAC check is false, the outcome is the same for both kinds of file. The log message in the saving branch claims the video has no AAC audio, which would no longer be reliable, so its wording has to change too. A test should pin down three cases with the AAC flag forced on: a converted output is saved once, a downloaded MP4 is still held back, and an output that does not exist is ignored.

@@ -371,7 +371,9 @@
                                 // the original, goes to the album.
                                 File deleteFile = new File(tempPath + File.separator + localFileData.getName());
                                 if(deleteFile.exists()) deleteFile.delete();
-                                syncAlbum(new File(filePath));
+                                // changeMp4AACData never sees this MP4, so it must not be held
+                                // back on AAC devices.
+                                syncAlbum(new File(filePath), false);
                             } catch (Exception e) {
                                 LogHelper.INSTANCE.e(e.getMessage());
                             }
@@ -567,19 +569,27 @@
 
     //同步相册
     private void syncAlbum(File file) {
+        syncAlbum(file, true);
+    }
+
+    /**
+     * holdBackMp4 is true for downloaded files, whose MP4s wait for changeMp4AACData on AAC
+     * devices, and false for converted output, which no later pass handles.
+     */
+    private void syncAlbum(File file, boolean holdBackMp4) {
         // Saves one file to the album on a new background thread, so callers on the main thread
         // are not blocked; missing files are ignored.
         new Thread(() -> {
             if(file == null || !file.exists()) return;
             // The order of the checks matters. An MP4 marker is tested first, and on AAC devices
-            // such files are skipped here and handled by changeMp4AACData; MOV and TS files are
+            // such files are skipped here when holdBackMp4 is set; MOV and TS files are
             // saved as video, and anything else is saved as an image.
             if (file.getAbsolutePath().contains(".MP4") || file.getAbsolutePath().contains(".mp4")) {
-                boolean audioType = isAACAudio();
+                boolean audioType = holdBackMp4 && isAACAudio();
                 if (audioType) {
                     LogHelper.INSTANCE.i(TAG, "是AAC音频的视频 先不同步");
                 } else {
-                    LogHelper.INSTANCE.i(TAG, "不是AAC音频的视频 先同步mp4视频");
+                    LogHelper.INSTANCE.i(TAG, "不需要等待转码的视频 先同步mp4视频");
                     FileSaveUtil.saveVideoToAlbum(CommonApp.instance, file.getAbsolutePath(), TextUtils.equals(FileName, "Ro"));
                 }
             } else if (file.getAbsolutePath().contains(".MOV") || file.getAbsolutePath().contains(".mov")) {
